The about-me list adapter fails silently in several places, which makes field problems hard to trace. Edits from the activity (insert, modify, delete) that hit no matching entry or no backing list just do nothing. A row bound without a context returns a possibly null view with no trace. The fetchers can be unlocked for an empty or clamped range without any record. Face tokens that are unknown, or mapped but missing a bitmap, quietly fall back to grey text. Diagnostics are wanted for each of these cases, with chatty detail kept off by default. Behaviour must stay exactly as it is.

The adapter is driven from the activity through addItem, modifyItem, delItem, updateList and setShowLookALL. It binds rows in getView and manages two image fetchers through a scroll listener. Almost every unusual path in it ends in a bare return or a quiet fallback, and nothing records which one was taken. When a log entry the user just edited does not change on screen, nothing shows whether modifyItem got a null bean, an empty id, a null list, or an id that simply is not in the list. All four reach the same silent return, or a loop that ends without a refresh.

delItem has the same shape. An empty id or a null list returns at once, and an id that matches nothing lets the loop run to the end without any sign. addItem is slightly worse. With a null list the entry is dropped, yet notifyDataSetChanged still runs, so the caller gets a refresh and no new row. With a position outside 0..size, list.add throws an IndexOutOfBoundsException that carries no hint about which log was being inserted.

getView has a more dangerous silent path. When context is null it returns convertView untouched. When convertView is also null, that hands null back to the ListView, which then probably fails somewhere far from this line. That failure is exactly the kind that needs a record at the point where it starts.

The scroll listener's loadImage clamps the last visible position to getCount() - 1 and then unlocks both fetchers with setLoadLimit(start, end). With an empty list, end becomes -1 while start is 0, so the fetchers get the range 0..-1 and nothing loads. Nobody can tell afterwards that this is why thumbnails never appeared. The default case of onScrollStateChanged ignores an unexpected state and leaves the fetchers in whatever lock state they had.

Last, setContent falls back to grey text in two different situations. One is a bracket token that is not in the face map at all, which is normal for user text. The other is a token that maps to a resource id whose bitmap is missing from the face drawable map. The second case is a broken asset table, not user input, and today it looks identical on screen.

My plan is to use android.util.Log with one tag for the class, and to split the output by severity. Conditions that point at a caller mistake or broken data become warnings or errors and are always emitted. These are ignored modify and delete calls, a dropped insert, a bad insert position, a getView without context, an empty load range, an unknown scroll state, and a mapped face without a bitmap. Routine detail runs on every scroll stop or on user text, so I gate it behind Log.isLoggable(TAG, Log.DEBUG). That covers the clamp in loadImage, the chosen load range, a successful replace or delete, the creation summary, and unknown face tokens. The tag is "AboutMeAdapter", well under the 23-character limit that isLoggable enforces on older API levels, so the gate works everywhere. I note in the field comment how to turn it on.

One alternative is a boolean debug field on the adapter. That would need a setter and a call from the activity, and the platform already offers a per-tag switch. Another is wrapping the whole adapter in a try/catch and logging from there. That would change which exceptions escape, and the task is explicit that behaviour stays the same. The IndexOutOfBoundsException from addItem must still propagate, so I only log the bad position just before list.add and let the add throw as it does now.

In modifyItem and delItem, the matching branch currently ends with break. I turn that into return, which lets me place a single "not found" warning after the loop. Control flow is otherwise equivalent: before, break left the loop and the method ended right there; now return ends the method at the same point. The early-exit warning names which condition fired, using nested conditionals that mirror the order of the existing guard. I update both javadocs so they say these cases are logged.

In loadImage I read getCount() once into a local. getCount has no side effects, so the clamp compares the same value as before. The existing comment about clamping, 10 items with visible positions 3 to 12 giving 3 to 9, stays true. I add a short note that an empty range is reported. The unlock and setLoadLimit calls keep their order and arguments.

For getView I distinguish the two cases. A null convertView gets Log.e because the returned null is what probably breaks the ListView. A non-null convertView gets Log.w because the row is merely shown unbound with its old contents. Both branches still return convertView.

In setContent I only add logging inside the existing branches. The missing-bitmap branch warns with the token and resource id. The unknown-token branch logs at debug level, since free text inside brackets is legitimate user input and should not flood the log or be written out by default. No span, colour or append call changes.

In the constructor I add a warning when listview is null. The existing comment already says the adapter then never locks or unlocks the fetchers, and now the log says so too. A debug summary of type, width, look-all flag and initial item count helps match a screen to its configuration. The count is printed as "null" for a missing list rather than dereferencing it.

Some examples. Suppose the activity calls modifyItem with id "42" while the list holds three entries, none with that id. Today the loop finishes, nothing refreshes, and nothing is written. Afterwards the list is still untouched and not refreshed, and a warning reads "modifyItem found no log with id 42 among 3 items". Another case is a scroll stop on an empty list where the first visible position is 0 and the last is -1. The clamp is skipped because -1 is not at least 0. Today setLoadLimit(0, -1) is called in silence. Afterwards the same calls happen, preceded by the warning "Empty load range 0..-1 (count=0); unlocking fetchers anyway".

A test should pin down that behaviour is unchanged. addItem with a null list still refreshes and adds nothing. addItem with position size+1 still throws IndexOutOfBoundsException. modifyItem and delItem with unknown ids leave the list identical and do not call notifyDataSetChanged. getView with a null context still returns the given convertView, including null. With Robolectric's ShadowLog, the tests can also assert that each of those paths emits exactly one entry under the class tag at the expected level. They can also check that debug-only lines appear only once the tag is made loggable at DEBUG.

@@ -20,6 +20,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -48,6 +49,13 @@
 import java.util.List;
 
 public class AboutMeAdapter extends BaseAdapter {
+    /**
+     * Log tag for this adapter; it stays under 23 characters so Log.isLoggable accepts it on every
+     * API level. Warnings and errors are always written, debug detail only after
+     * "setprop log.tag.AboutMeAdapter DEBUG".
+     */
+    private static final String TAG = "AboutMeAdapter";
+
     /**
      * Backing data; the constructor and updateList store the caller's list reference itself, so
      * later changes made through that reference show up here after the next refresh.
@@ -119,6 +127,13 @@
         // never locks or unlocks the fetchers.
         if (listview != null) {
             listview.setOnScrollListener(onScrollListener);
+        } else {
+            Log.w(TAG, "No ListView given; image fetchers will not be locked or unlocked on scroll");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created adapter: type=" + type + ", width=" + width
+                    + ", showLookAll=" + isShowLookAll
+                    + ", items=" + (list == null ? "null" : String.valueOf(list.size())));
         }
     }
 
@@ -150,17 +165,31 @@
                     avatarImageFetcher.lock();
                     break;
                 default:
+                    Log.w(TAG, "Unknown scroll state " + scrollState
+                            + "; fetchers keep their current lock");
                     break;
             }
         }
 
         // Clamps the last visible position to the final data index before setting the load range.
         // For example, with 10 items and visible positions 3 to 12, the range becomes 3 to 9.
+        // An empty range, as with an empty list, is reported but still passed to the fetchers.
         public void loadImage() {
             int start = listview.getFirstVisiblePosition();
             int end = listview.getLastVisiblePosition();
-            if (end >= getCount()) {
-                end = getCount() - 1;
+            int count = getCount();
+            if (end >= count) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Clamping last visible position " + end + " to " + (count - 1)
+                            + " (count=" + count + ")");
+                }
+                end = count - 1;
+            }
+            if (end < start) {
+                Log.w(TAG, "Empty load range " + start + ".." + end + " (count=" + count
+                        + "); unlocking fetchers anyway");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Unlocking fetchers for positions " + start + ".." + end);
             }
             thumbImageFetcher.setLoadLimit(start, end);
             thumbImageFetcher.unlock();
@@ -172,21 +201,32 @@
 
     /**
      * The entry is inserted at the given index, shifting later entries down. The list is refreshed
-     * even when no backing list exists.
+     * even when no backing list exists; the dropped entry is then logged as a warning. A position
+     * outside the list is logged as an error before list.add throws.
      */
     public void addItem(int positin, AboutMeBean helpLog) {
         if (list != null) {
+            if (positin < 0 || positin > list.size()) {
+                Log.e(TAG, "addItem position " + positin + " is outside 0.." + list.size()
+                        + " for log " + (helpLog == null ? "null" : helpLog.id));
+            }
             list.add(positin, helpLog);
+        } else {
+            Log.w(TAG, "addItem dropped log " + (helpLog == null ? "null" : helpLog.id)
+                    + " at position " + positin + " because there is no backing list");
         }
         notifyDataSetChanged();
     }
 
     /**
      * Replaces the first entry with the same id at the same index, so the row keeps its place. A
-     * null bean, an empty id or no match leaves the list unchanged and triggers no refresh.
+     * null bean, an empty id or no match leaves the list unchanged and triggers no refresh; each of
+     * these cases is logged as a warning.
      */
     public void modifyItem(AboutMeBean helpLog) {
         if (helpLog == null || StringUtil.isEmpty(helpLog.id) || list == null) {
+            Log.w(TAG, "modifyItem ignored: " + (helpLog == null ? "null log"
+                    : StringUtil.isEmpty(helpLog.id) ? "log without id" : "no backing list"));
             return;
         }
         for (int i = 0; i < list.size(); i++) {
@@ -194,28 +234,38 @@
             if (helpLog.id.equals(bean.id)) {
                 list.remove(i);
                 list.add(i, helpLog);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "modifyItem replaced log " + helpLog.id + " at position " + i);
+                }
                 notifyDataSetChanged();
-                break;
-            }
-        }
-    }
-
-    /**
-     * Removes only the first entry whose id matches; an empty id or a missing list returns without
-     * refreshing.
+                return;
+            }
+        }
+        Log.w(TAG, "modifyItem found no log with id " + helpLog.id + " among " + list.size()
+                + " items");
+    }
+
+    /**
+     * Removes only the first entry whose id matches; an empty id, a missing list or no match
+     * returns without refreshing and is logged as a warning.
      */
     public void delItem(String id) {
         if (StringUtil.isEmpty(id) || list == null) {
+            Log.w(TAG, "delItem ignored: " + (StringUtil.isEmpty(id) ? "empty id" : "no backing list"));
             return;
         }
         for (int i = 0; i < list.size(); i++) {
             AboutMeBean bean = list.get(i);
             if (id.equals(bean.id)) {
                 list.remove(i);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "delItem removed log " + id + " at position " + i);
+                }
                 notifyDataSetChanged();
-                break;
-            }
-        }
+                return;
+            }
+        }
+        Log.w(TAG, "delItem found no log with id " + id + " among " + list.size() + " items");
     }
 
     /**
@@ -253,6 +303,12 @@
         // Without a context nothing can be inflated, so the incoming recycled view, which may be
         // null, is returned untouched.
         if(context==null) {
+            // A null row usually makes the ListView fail later, so that case is logged as an error.
+            if (convertView == null) {
+                Log.e(TAG, "getView(" + position + ") has no context and no recycled view; returning null");
+            } else {
+                Log.w(TAG, "getView(" + position + ") has no context; returning the recycled view unbound");
+            }
             return convertView;
         }
         // A new row is inflated and its child views are cached in a ViewHolder kept as the view's
@@ -545,7 +601,10 @@
                                 contentTv.append(spannableString2);
                             } else {
                                 // A mapped token whose bitmap is missing falls back to grey text,
-                                // like an unknown token.
+                                // like an unknown token. This points at a broken face table, so it
+                                // is always logged.
+                                Log.w(TAG, "Face " + emoji + " maps to resource " + rid
+                                        + " but has no bitmap; showing it as text");
                                 String resendEmoji = s.substring(start, end);
                                 SpannableString spannableString3 = new SpannableString(resendEmoji);
                                 ForegroundColorSpan ss3 = new ForegroundColorSpan(Color.parseColor("#666666"));
@@ -553,6 +612,10 @@
                                 contentTv.append(spannableString3);
                             }
                         } else {
+                            // Bracketed user text is normal, so unknown tokens are debug only.
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Unknown face token " + emoji + "; showing it as text");
+                            }
                             SpannableString spannableString4 = new SpannableString(emoji);
                             ForegroundColorSpan ss4 = new ForegroundColorSpan(Color.parseColor("#666666"));
                             spannableString4.setSpan(ss4, 0, emoji.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
